Uploads sent through the shared OkHttp helper cannot be stopped once they start. The multipart upload is handed to OkHttp and the caller gets nothing back, so a large video upload that is no longer wanted keeps the connection busy until it finishes or times out. Cancelling everything on the shared client is not an option, because that would also kill the token refresh, which runs on the same client. We want callers to be able to cancel one file's upload, or all pending uploads, while leaving other calls alone. Each cancelled upload should still end in its callback's failure path.

Today `post_file` builds a multipart body, wraps it in `ProgressRequestBody`, creates a `Call` on the shared client and either fails it at once for a missing file or enqueues it. The method is `void`, so the `Call` never leaves the method. Once a upload is queued, the only handles on it live inside OkHttp's dispatcher. The write timeout is 60 seconds per write and the body is a whole video file, so an unwanted upload can go on for a long time.

The obvious way for a caller to stop it is `getInstance().dispatcher().cancelAll()`. That is too blunt. The same client also carries the synchronous token refresh, which the token interceptor runs with `execute()`, and the direct calls in the HTTP request helper. OkHttp counts synchronous executions among the running calls too, so `cancelAll` would abort a refresh in flight.

Cancellation therefore has to pick out upload calls only. I will tag each request built in `post_file` with a small private marker object, `UploadTag`, that holds the absolute path of the file being sent. A private class as the tag can never collide with a tag set anywhere else, because nobody else can create one. The path lets one file's upload be found without the caller keeping the `Call` around.

I will add two public entry points. `cancelUploads()` cancels every tagged call and returns how many it cancelled. `cancelUpload(File)` cancels the call for that file's absolute path and returns whether one was hit. Both walk `dispatcher.queuedCalls()` and then `dispatcher.runningCalls()`. Those lists are unmodifiable snapshots, so iterating them while OkHttp promotes or finishes calls is safe. Between the two snapshots, a queued call can be promoted to running and so show up in both. Skipping calls that are already `isCanceled()` keeps it from being counted twice. Calling `cancel()` on a call that has just completed does nothing, so a race with completion is harmless.

I am also making `post_file` return the `Call` it creates. This is a compatible change: the foreground service calls it as a statement and ignores the result. A caller who does hold the call can now cancel it directly. In the missing-file branch the returned call was never enqueued and has already been reported through `onFailure`. Cancelling it there is a no-op, and the dispatcher walk will not find it, which is correct because nothing is in flight. The javadoc has to say all of this, and the imports need `java.util.List` and `okhttp3.Dispatcher`.

What the caller sees after a cancel comes from OkHttp. A queued call that is cancelled fails when it would start. A running call has its stream closed, so the next write through the `ForwardingSink` in `ProgressRequestBody` throws. Either way the callback's `onFailure` receives an `IOException`. The progress listener simply stops getting new percentages, since `onProgress` runs only after `super.write` succeeds. I do not need to touch `ProgressRequestBody`.

Here is an example. Suppose uploads of `/sdcard/a.mp4` and `/sdcard/b.mp4` are running and a token refresh is executing. Under the present code, nothing in this class can stop just the uploads. Under the new code, `cancelUploads()` returns 2, both callbacks go to `onFailure`, and the refresh goes on untouched because its request carries no `UploadTag`. Now suppose only `a.mp4` should stop: `cancelUpload(new File("/sdcard/a.mp4"))` returns true, and `b.mp4` keeps sending. Comparing absolute paths means a relative `File` pointing at the same place still matches. `cancelUpload(null)` just returns false.

I keep the stored path rather than the `File` itself. `File.equals` compares abstract paths, so absolute paths are the more predictable key. I also avoid a static map from file to call. That map would have to be cleaned up on every success and failure path inside the caller's own `Callback`, which this class does not control. The dispatcher already knows exactly which calls are alive.

The headers, the form fields, the part name, the content type and the progress reporting all stay as they are, so the server sees identical requests. The only addition on the wire is nothing at all: `tag` is local metadata and is never sent.

A test should enqueue two uploads against a slow mock server, alongside one untagged call. It should then check that `cancelUploads()` returns 2, that both callbacks get `onFailure`, and that the untagged call completes. A second case should check that `cancelUpload` with one file's path leaves the other upload running. A third should check that the missing-file path still fails synchronously and returns a non-null call.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,11 +44,53 @@
     }
 
     /**
+     * Cancels every upload started through post_file that is still queued or sending; the token
+     * refresh and other calls on the shared client go on. Each cancelled upload ends in its
+     * callback's onFailure with an IOException. Returns how many calls were cancelled.
+     */
+    public static int cancelUploads() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Cancels the queued or running upload of file, if there is one. Returns true if a call was
+     * cancelled.
+     */
+    public static boolean cancelUpload(File file) {
+        return file != null && cancelMatching(file.getAbsolutePath()) > 0;
+    }
+
+    private static int cancelMatching(String path) {
+        Dispatcher dispatcher = getInstance().dispatcher();
+        int cancelled = 0;
+        cancelled += cancelIn(dispatcher.queuedCalls(), path);
+        // A call promoted between the two snapshots is already cancelled and is not counted twice.
+        cancelled += cancelIn(dispatcher.runningCalls(), path);
+        return cancelled;
+    }
+
+    private static int cancelIn(List<Call> calls, String path) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (!(tag instanceof UploadTag) || call.isCanceled()) {
+                continue;
+            }
+            if (path == null || path.equals(((UploadTag) tag).path)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Posts file as the multipart part fileKey, each entry of params as a form field, with the
      * sign-in token as Authorization. The answer goes to callback on OkHttp's thread; progress gets
-     * the percentage of the body written so far (0 to 100).
+     * the percentage of the body written so far (0 to 100). Returns the call, which the caller may
+     * cancel; for a missing file it has already been failed and was never sent.
      */
-    public static void post_file(Context context, String fileKey, String url, Map<String, String> params, File file,
+    public static Call post_file(Context context, String fileKey, String url, Map<String, String> params, File file,
                                  String token, Callback callback, final RecoverySystem.ProgressListener progress) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -62,15 +106,28 @@
                 .addHeader("Origin-Flag", "car")
                 .addHeader("Authorization", token == null ? "" : token)
                 .post(body)
+                .tag(new UploadTag(file))
                 .build();
         Call call = getInstance().newCall(request);
         if (!file.isFile()) {
             // A missing file fails the call before it is sent: OkHttp would send the headers, fail
             // on the body and hand the half-sent connection to the next upload.
             callback.onFailure(call, new FileNotFoundException(file.getPath()));
-            return;
+            return call;
         }
         call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Marks a request as an upload from post_file, with the file it sends.
+     */
+    private static final class UploadTag {
+        final String path;
+
+        UploadTag(File file) {
+            this.path = file.getAbsolutePath();
+        }
     }
 
     /**
